The panel builds its graph, layout and viewer in two places that have drifted apart. The constructor and the start of setGraph repeat the same dozen steps in slightly different forms. So the first viewer reports every mouse event to the panel twice, while rebuilt viewers report it once. setGraph also hands the new layout to a viewer it is about to throw away.

Separately, the centre cell and the ring of pathway cells each repeat the same circle-layout placement.

Wanted: one path for building a viewer and one for placing a pathway cell. Each mouse event should reach the panel once. Layout results must not change.

There are two copies of the same setup sequence. The constructor creates an empty SparseMultigraph and wraps a StaticLayout of it in an AggregateLayout sized to Configuration.GraphLayoutDimension. It builds a DefaultVisualizationModel and a VisualizationViewer, takes the picked-vertex state, and calls setupPaintStyle and createAndSetGraphMouse. Then it adds the viewer to the panel and finally calls visViewer.addGraphMouseListener(this). The opening of setGraph does the same thing, apart from three differences. It first calls setGraphLayout on the old viewer. It calls removeAll before adding the new viewer. And it does not add the listener a second time.

The copies have already drifted, and the drift has consequences. createAndSetGraphMouse ends with visViewer.addGraphMouseListener(this). The constructor then registers the panel again, so the viewer created at construction probably carries two listener registrations. Each release would then run graphReleased twice. In picking mode with one vertex picked, that calls NodePropertyPanel.setCurrentNode and invalidate twice for the same vertex. A viewer rebuilt by setGraph has only the single registration from createAndSetGraphMouse. The same gesture therefore behaves differently depending on whether setGraph has run yet, and nothing in the code intends that.

The second drift is the call to this.visViewer.setGraphLayout(graphLayout) in setGraph. The comment beside it already admits what happens: the layout goes to the viewer that is about to be replaced. A few lines later that viewer is taken off the panel by removeAll. The viewer built next gets the same layout through its own model anyway. So the call has no effect on anything the panel shows. It only makes a discarded component rework its layout.

I want a single private method that leaves the panel with a fresh graph, layout, viewer and picked state, styled and wired from RuntimeVariables, and with that viewer as its only child. The constructor becomes super() followed by this method. setGraph keeps clearing vertexHashtable and edgeList first, and then calls the same method. I considered having the constructor call setGraph with an empty list, since setGraph already starts with the rebuild. That would change the starting state, though. setGraph resizes graphLayout to a one-cell grid of 200 by 200 and calls scaleToLayout, while today the constructor leaves the layout at Configuration.GraphLayoutDimension. Sharing only the rebuild keeps the initial viewer exactly as it is now.

The order inside the shared method matters, and the existing comments already say why. setupPaintStyle must run after graph and visViewer are replaced. setVertexStrokeHighlight captures the graph field and the viewer's picked state, and every setter writes to the current viewer's render context and does nothing while visViewer is null. createAndSetGraphMouse must also follow the new viewer, because it installs the EditingModalGraphMouse and the listener on that viewer. Only then does the viewer go onto the panel. I keep all of these comments, merged, in the new method, so the constraints stay written down where they apply.

Calling removeAll inside the shared method is safe during construction. The panel has no children at that point, so only setLayout and add have any effect, as before. In setGraph it takes the old viewer off the panel exactly as the inline code does today. The BorderLayout is set again on every rebuild, as setGraph already does, which is harmless.

The comment in setGraph saying that a null itemList throws NullPointerException after the previous graph and viewer were already replaced stays accurate. The rebuild still happens before the first loop over itemList, so the null case fails at the same point as before.

The second duplication is in the layout stage of setGraph. The unknown-pathway graph and each dominant-pathway graph go through the same four steps. A CircleLayout is built over the sub-graph, its initializer is set to this.visViewer.getGraphLayout(), it is sized to pathwayDrawDimension, and it is put into graphLayout at the middle of its cell. The only thing that varies is the cell: centerX and centerY for the unknown graph, nextCoordinateX and nextCoordinateY inside the spiral loop. The centre-of-cell arithmetic is written out twice with PATHWAY_DRAW_SIZE, and the comments explaining it are split between the two sites.

I will move those four steps into a private method that takes the sub-graph, the cell column and row, and the cell dimension. It computes the centre as column times width plus half the width, and likewise for the row with the height. I pass pathwayDrawDimension rather than turning PATHWAY_DRAW_SIZE into a field, because PATHWAY_DRAW_SIZE is still used locally to size the whole grid, and I do not want its scope to change. The parameter type is the JUNG Graph interface, which the file already imports for its graph field. Both SparseMultigraph sub-graphs fit it. Layout and CircleLayout stay imported and are now used by the helper. The local subLayout declaration in setGraph is no longer needed and goes away.

The values have to come out identical. With 200-pixel cells the width is 200 and half of it is the integer 100, which matches PATHWAY_DRAW_SIZE/2 today. Take setGraph with the four items over rs1 to rs6 that a test passes in. Suppose the pathway counts leave a three-by-three grid, so centerX and centerY are 1. At present the unknown graph is put at 1*200 + 100 and 1*200 + 100, which is (300, 300). With the helper, cell (1, 1) also gives (300, 300). The first dominant-pathway graph goes to the cell above the centre, (1, 0). Both the present expression and the helper give (300, 100). The next graph, after the spiral's update step, goes to (2, 0), which is (500, 100) either way. The spiral logic, the corner variables and the graph ordering from GraphComparator are untouched. Only the body of each placement moves.

Every sub-layout still receives its own CircleLayout, sized to the same shared pathwayDrawDimension object and initialised from the viewer's layout. By the time the helper runs, that layout is graphLayout, because the rebuild gave the new viewer a model over it. Edges are still added only to the main graph, and the sub-graphs still hold vertices alone, so the circle placement inside each cell does not change.

Callers keep working as they do today. The application constructs the panel with new GraphPanel() and then adjusts it through setVertexStrokeHighlight, showVertexLabel, setVertexPredicate, showEdgeValue, setEdgeWeight, setEdgeShape and setGraphMouse. All of these remain public and unchanged. The constructor still declares SQLException. Tests read the viewer's layout and its edge count after setGraph, call graphReleased directly, and write a PNG. They go through the same viewer and layout fields, which the shared method assigns just as the inline code did.

A few things are worth pinning down in tests. After construction, a single simulated release on the viewer should reach graphReleased once. A counting subclass or a picked vertex observed through NodePropertyPanel would show this, and today the count is probably two. After setGraph, the panel should have exactly one component, the viewer returned by getVisualizationViewer. For the four-item list, the vertex positions in the viewer's layout should equal the positions the current code produces, which guards the centre arithmetic. Finally, calling setGraph twice should still leave one viewer whose render context carries transformers built over the latest graph.

@@ -107,33 +107,40 @@
 	public GraphPanel() throws SQLException
 	{
 		super();
-		
+		buildViewer();
+	}
+	/**
+	 * Replaces graph, graphLayout, visViewer and pickState with empty ones, reapplies the display
+	 * options and mouse mode from RuntimeVariables, and leaves the new viewer alone on the panel.
+	 */
+	private void buildViewer()
+	{
 		// create my model
 		graph = new SparseMultigraph<GraphVertex, GraphEdge>();
-        graphLayout = new AggregateLayout<GraphVertex,GraphEdge>(new StaticLayout<GraphVertex, GraphEdge>(graph));
-        graphLayout.setSize(Configuration.GraphLayoutDimension);
-        
+		graphLayout = new AggregateLayout<GraphVertex,GraphEdge>(new StaticLayout<GraphVertex, GraphEdge>(graph));
+		graphLayout.setSize(Configuration.GraphLayoutDimension);
+
 		// Create the VisualizationModel
-        VisualizationModel<GraphVertex,GraphEdge> visualizationModel = new DefaultVisualizationModel<GraphVertex,GraphEdge>(graphLayout, Configuration.GraphLayoutDimension);
-
-        // create the VisualizationViewer.
-        visViewer = new VisualizationViewer<GraphVertex,GraphEdge>(visualizationModel, Configuration.GraphLayoutDimension);
-        
-        // Get the state of picked vertices.
+		VisualizationModel<GraphVertex,GraphEdge> visualizationModel = new DefaultVisualizationModel<GraphVertex,GraphEdge>(graphLayout, Configuration.GraphLayoutDimension);
+
+		// create the VisualizationViewer.
+		visViewer = new VisualizationViewer<GraphVertex,GraphEdge>(visualizationModel, Configuration.GraphLayoutDimension);
+
+		// Get the state of picked vertices.
 		pickState = visViewer.getPickedVertexState();
 
-		// Must run after visViewer exists; every setter does nothing while visViewer is null.
+		// Must follow the replacement of graph and viewer. setVertexStrokeHighlight captures the
+		// current graph field and picked state, and every setter writes to the current viewer's
+		// render context; none of them does anything while visViewer is null.
 		setupPaintStyle();
 
-		//Initialize mouse mode.
+		// Initialize mouse mode; this also registers the panel as the viewer's mouse listener.
 		createAndSetGraphMouse();
 
-        // Set layout
-        this.setLayout(new BorderLayout());
-        this.add(visViewer, BorderLayout.CENTER);
-        
-        // Adds listener to screen.
-		visViewer.addGraphMouseListener(this);
+		// Takes any old viewer off the panel before the new one is added.
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+		this.add(visViewer, BorderLayout.CENTER);
 	}
 	/**
 	 * Create the graphMouse and set it to the viewer.
@@ -215,31 +222,8 @@
 		vertexHashtable.clear();
 		edgeList.clear();
 		
-		this.graph = new SparseMultigraph<GraphVertex, GraphEdge>();
-        this.graphLayout = new AggregateLayout<GraphVertex,GraphEdge>(new StaticLayout<GraphVertex, GraphEdge>(graph));
-        this.graphLayout.setSize(Configuration.GraphLayoutDimension);
-        // The new layout is set on the viewer about to be replaced. The viewer built below gets it
-        // through its own model.
-        this.visViewer.setGraphLayout(graphLayout);
-        
-		// Create the VisualizationModel
-        VisualizationModel<GraphVertex,GraphEdge> visualizationModel = new DefaultVisualizationModel<GraphVertex,GraphEdge>(graphLayout, Configuration.GraphLayoutDimension);
-
-        // create the VisualizationViewer.
-        visViewer = new VisualizationViewer<GraphVertex,GraphEdge>(visualizationModel, Configuration.GraphLayoutDimension);
-        this.pickState = visViewer.getPickedVertexState();
-        // Must follow the replacement of graph and viewer. setVertexStrokeHighlight captures the
-        // current graph field and picked state, and every setter writes to the current viewer's
-        // render context.
-        setupPaintStyle();
-
-        //Initialize mouse mode.
-		createAndSetGraphMouse();
-
-        // Takes the old viewer off the panel before the new one is added.
-        this.removeAll();
-        this.setLayout(new BorderLayout());
-        this.add(visViewer, BorderLayout.CENTER);
+		// Fresh graph, layout and viewer; the previous viewer leaves the panel.
+		buildViewer();
 
 		// Create a vertex for each SNP in the result items.
 		GraphVertex vertex = null;
@@ -406,19 +390,11 @@
 		 	7 6 5
 		*/
 
-		Layout<GraphVertex, GraphEdge> subLayout = null;
-		
 		// The unknown pathway graph goes to the center (#). The other graphs are put with moves 2-3-4-5-6-7-8-1, then continue on the next outer ring.
 		if (unknownPathWayGraph.getVertexCount() != 0)
 		{
-			subLayout = new CircleLayout<GraphVertex, GraphEdge>(unknownPathWayGraph);
-			// Sub-layouts take their starting vertex positions from the viewer's layout, which is
-			// graphLayout here.
-			subLayout.setInitializer(this.visViewer.getGraphLayout());
-			subLayout.setSize(pathwayDrawDimension);
-			
 			// This is the middle of the centre cell: (300, 300) for a 3x3 grid.
-			this.graphLayout.put(subLayout, new Point2D.Double(centerX*PATHWAY_DRAW_SIZE + PATHWAY_DRAW_SIZE/2, centerY*PATHWAY_DRAW_SIZE + PATHWAY_DRAW_SIZE/2));
+			placeSubGraph(unknownPathWayGraph, centerX, centerY, pathwayDrawDimension);
 		}
 		
 		if (subGraphHashtable_PathwayName_PathwayGraph.size() != 0)
@@ -452,15 +428,8 @@
 			int currentDraw = 0;
 			for (SparseMultigraph<GraphVertex, GraphEdge> pathwayGraph : subGraphSetList)
 			{
-				// Draw first graph
-				subLayout = new CircleLayout<GraphVertex, GraphEdge>(pathwayGraph);
-
-				subLayout.setInitializer(this.visViewer.getGraphLayout());
-				subLayout.setSize(pathwayDrawDimension);
-
-				// Each sub-layout is centred in its 200x200 cell: cell (1,0) gives the point (300,
-				// 100).
-				this.graphLayout.put(subLayout, new Point2D.Double(nextCoordinateX*PATHWAY_DRAW_SIZE + PATHWAY_DRAW_SIZE/2, nextCoordinateY*PATHWAY_DRAW_SIZE + PATHWAY_DRAW_SIZE/2));
+				// Draw the current graph in the current cell: cell (1,0) gives the point (300, 100).
+				placeSubGraph(pathwayGraph, nextCoordinateX, nextCoordinateY, pathwayDrawDimension);
 				
 				// Update coordinate
 				if (nextCoordinateX == UpperLeftCoordinateX && nextCoordinateY ==  UpperLeftCoordinateY)
@@ -509,6 +478,21 @@
 		this.visViewer.setGraphLayout(this.graphLayout);
 		
 		this.revalidate();
+	}
+	
+	/**
+	 * Lays out subGraph on a circle centred in the grid cell at column cellX and row cellY, where
+	 * each cell has the size cellDimension.
+	 */
+	private void placeSubGraph(Graph<GraphVertex, GraphEdge> subGraph, int cellX, int cellY, Dimension cellDimension)
+	{
+		Layout<GraphVertex, GraphEdge> subLayout = new CircleLayout<GraphVertex, GraphEdge>(subGraph);
+		// Sub-layouts take their starting vertex positions from the viewer's layout, which is
+		// graphLayout here.
+		subLayout.setInitializer(this.visViewer.getGraphLayout());
+		subLayout.setSize(cellDimension);
+
+		this.graphLayout.put(subLayout, new Point2D.Double(cellX*cellDimension.width + cellDimension.width/2, cellY*cellDimension.height + cellDimension.height/2));
 	}
 	
 	/**
